The codec's decoders are meant to report any malformed input as corruption, but several kinds of bad input slip past that. An empty envelope, or a buffer that ends in the middle of a value, escapes as a raw BufferUnderflowException. A success envelope with leftover bytes is reread as an error envelope, so the wrong bytes can come back as an error the peer never sent. Every corruption report also carries the same bare text, which says nothing about what went wrong. All malformed input should be reported as corruption, each report should name its reason, and a success envelope should never be turned into an error.

Both decoders share one pattern. They set the buffer to native order, pull values out with standardCodec.readValue, check the types and that nothing is left over, and call ErrorReporter.corrupted when a check fails. The calling tests expect an IllegalArgumentException for malformed input, so corrupted probably throws one. The code still returns null after it, in case it ever returns normally. The class comment says the decoders "report corruption otherwise", but the checks only cover input that decodes cleanly into the wrong shape. Input that runs out early is never checked.

The clearest case is the empty buffer in decodeEnvelope. The first thing it does is call byteBuffer.get(), and the comment above that call admits it throws BufferUnderflowException when nothing is there. So ByteBuffer.wrap(new byte[0]) does not produce a corruption report today. It produces a java.nio exception that callers are not set up to expect. The same happens one step later. A buffer holding only the byte 1 passes the status check, and then the first readValue for the error code probably underflows as soon as it tries to read a type byte. The same is true for decodeMethodCall: a buffer cut off inside the method name or the arguments leaks the underflow rather than reporting "Method call corrupted".

The second problem is subtler and is a real misreading, not just a poor message. When the status byte is 0, decodeEnvelope reads the result and returns it only if no bytes remain. If bytes remain, the if simply ends, and control falls through to the code that reads an error code, message and details from the rest of the buffer. Take a 0 status, any value, and then bytes that happen to encode a String, a null and a null. That input passes the error check and throws EnvelopeException with that String as the code. A corrupted success reply becomes a well-formed-looking error that the peer never sent. Input like {0, 0, 0, 0, 0}, which the tests use, only ends up corrupted because the leftover bytes decode as nulls and a null code fails the String check. It gets the right result by luck.

The third problem is diagnostic. Every failure in decodeEnvelope reports "Envelope corrupted" and every failure in decodeMethodCall reports "Method call corrupted". An unknown status byte, a non-String error code and three stray trailing bytes all look the same to whoever reads the report.

I want a single outcome: every malformed input reaches ErrorReporter.corrupted, and the text says why. I keep the existing "Envelope corrupted" and "Method call corrupted" wording as a prefix and add a colon and a reason. Anything that matches on the start of the text keeps working, and the exception type does not change. The tests only check for IllegalArgumentException, so their expectations stay true.

For truncation I have two options. I could check remaining() before every read, but readValue decides how much it reads from the bytes themselves, so I cannot know the size ahead of time. The other option is to catch BufferUnderflowException around the reads, and that is the honest one. In decodeMethodCall, the two readValue calls go into a try. A catch reports "Method call corrupted: truncated at byte N", where N is byteBuffer.position(). Relative ByteBuffer getters throw without moving the position, so N is where reading stopped. If readValue had already consumed part of a value, that is somewhat past the start of the broken value, which is still useful. I catch only BufferUnderflowException. Any IllegalArgumentException that readValue raises for an unknown type byte, such as the {0, 99} case the tests cover, still passes through as it does now. This needs an import of java.nio.BufferUnderflowException next to the existing java.nio imports.

In decodeMethodCall, the single combined condition becomes two separate checks so each can report its own reason. A name that is not a String reports what it actually is. A helper, describe, gives "null" or the simple class name. Leftover bytes report how many remain. The result on valid input is unchanged: a MethodCallData built from arguments and the String method. The comment about callers getting null only if ErrorReporter.corrupted returns normally moves up into the comment above the checks.

decodeEnvelope gets a proper structure instead of the fall-through. First it checks hasRemaining() and reports "Envelope corrupted: missing status byte" for an empty buffer, which also makes the old comment about get throwing obsolete. That comment goes away. Next, a status other than 0 or 1 reports "unknown status byte" followed by the byte. Because b is a byte, a status of 0xFF prints as -1. That is accurate for Java and harmless. Then each status gets its own body reader inside one try that catches underflow. A success body reads the result and either returns it or reports trailing bytes. It never reaches the error fields. An error body reads code, message and details and checks each condition in turn: a String code, a null or String message, and no trailing bytes. When all three hold, it throws EnvelopeException exactly as before.

I considered keeping everything inline in decodeEnvelope and adding an else to the success branch. But the error path needs three separate reasons and the success path needs one, and the truncation catch should cover both. Two small private methods under one try keep each reader straightforward. They also keep EnvelopeException outside the catch, because the catch only handles BufferUnderflowException. When the error reader reports corruption and corrupted returns normally, control reaches the trailing return null, the same fallback as today. A normal return from decodeEnvelope still only ever carries a success value, and I keep a comment saying so.

Concrete inputs under the current lines and the new ones. ByteBuffer.wrap(new byte[0]) passed to decodeEnvelope throws BufferUnderflowException from get today. It will call ErrorReporter.corrupted("Envelope corrupted: missing status byte"). The buffer {2, 0} reports "Envelope corrupted" today and "Envelope corrupted: unknown status byte 2" afterwards. The buffer {0, 0, 0, 0, 0}, if 0 is the null tag in StandardMessageCodec as it probably is, reads a null result and leaves three bytes. Today those three bytes are decoded as an error with a null code, which fails the String check. Afterwards it reports "Envelope corrupted: 3 trailing bytes after result", and the leftovers are never read at all.

A buffer holding only the byte 1 currently underflows inside the first readValue. With the new code it probably reports "Envelope corrupted: truncated at byte 1", because position 1 is just after the status byte and the first get fails without advancing. The encoded error envelopes the tests build, such as "bad", "msg", 3 through encodeErrorEnvelopeWithStacktrace or "a", "b" through encodeErrorEnvelope, still decode into EnvelopeException with the same code, message and details. The round trip of a success envelope still returns the value.

The encoders are untouched. The wire format stays as it is: the same status bytes, the same field order and null details in encodeErrorEnvelope. Only the decoders change how they report bad input. Nothing any peer sends is interpreted differently when it is well formed.

The class comment at the top has to say more than "report corruption otherwise". It now lists the reasons the decoders name. That way a reader knows that truncation and unknown status bytes are covered, not just type and trailing-byte checks.

For tests, I would pin down the cases that used to behave differently. An empty buffer and a lone status byte of 1 should give IllegalArgumentException rather than BufferUnderflowException. A method call whose bytes are cut off partway should also give IllegalArgumentException. The most important case is a success envelope followed by bytes that form a valid error body: it must be reported as corruption and must not throw EnvelopeException. If ErrorReporter's message reaches the exception, it is worth checking that the reason text, such as "trailing bytes after result", appears in it.

@@ -4,12 +4,14 @@
  * starts with one status byte: 0 is followed by a result, and 1 is followed by an error code, a
  * message and details. The encoders write into an in-memory stream and copy its bytes into a
  * direct ByteBuffer. The decoders switch the buffer to native byte order, require it to be fully
- * consumed and report corruption otherwise.
+ * consumed and report corruption otherwise, naming the reason: a missing or unknown status byte,
+ * a value of the wrong type, trailing bytes, or a buffer that ends in the middle of a value.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -29,16 +31,28 @@
         // This changes the order of the caller's own buffer, not of a copy, and every later read
         // uses native order.
         byteBuffer.order(ByteOrder.nativeOrder());
-        Object method = this.standardCodec.readValue(byteBuffer);
-        Object arguments = this.standardCodec.readValue(byteBuffer);
+        Object method;
+        Object arguments;
+        try {
+            method = this.standardCodec.readValue(byteBuffer);
+            arguments = this.standardCodec.readValue(byteBuffer);
+        } catch (BufferUnderflowException truncated) {
+            // A buffer that ends inside a value is corruption too; the position is where reading
+            // stopped.
+            ErrorReporter.corrupted("Method call corrupted: truncated at byte " + byteBuffer.position());
+            return null;
+        }
         // The name must be a String and no bytes may be left over, so trailing data counts as
-        // corruption.
-        if ((method instanceof String) && !byteBuffer.hasRemaining()) {
-            return new MethodCallData(arguments, (String) method);
+        // corruption. Callers get null only if ErrorReporter.corrupted returns normally.
+        if (!(method instanceof String)) {
+            ErrorReporter.corrupted("Method call corrupted: method name is " + describe(method) + ", not a String");
+            return null;
         }
-        // Callers get null only if ErrorReporter.corrupted returns normally.
-        ErrorReporter.corrupted("Method call corrupted");
-        return null;
+        if (byteBuffer.hasRemaining()) {
+            ErrorReporter.corrupted("Method call corrupted: " + byteBuffer.remaining() + " trailing bytes");
+            return null;
+        }
+        return new MethodCallData(arguments, (String) method);
     }
 
     @Override
@@ -113,30 +127,59 @@
     @Override
     public final Object decodeEnvelope(ByteBuffer byteBuffer) {
         byteBuffer.order(ByteOrder.nativeOrder());
-        // ByteBuffer.get throws BufferUnderflowException when the buffer is empty.
-        byte b = byteBuffer.get();
-        if (b == 0) {
-            Object readValue = this.standardCodec.readValue(byteBuffer);
-            // A success value followed by trailing bytes is not returned; it falls through to the
-            // error-reading path below.
-            if (!byteBuffer.hasRemaining()) {
-                return readValue;
-            }
-        } else if (b != 1) {
-            ErrorReporter.corrupted("Envelope corrupted");
+        // An empty buffer has no status byte; it is reported as corruption instead of letting
+        // ByteBuffer.get throw BufferUnderflowException.
+        if (!byteBuffer.hasRemaining()) {
+            ErrorReporter.corrupted("Envelope corrupted: missing status byte");
             return null;
         }
+        byte b = byteBuffer.get();
+        if (b != 0 && b != 1) {
+            ErrorReporter.corrupted("Envelope corrupted: unknown status byte " + b);
+            return null;
+        }
+        try {
+            // Each status has its own body reader, so a success value followed by trailing bytes
+            // is reported as corrupted and never reread as an error.
+            if (b == 0) {
+                return decodeSuccessBody(byteBuffer);
+            }
+            // A well-formed error body is thrown as EnvelopeException, so a normal return of this
+            // method only ever carries a success value.
+            decodeErrorBody(byteBuffer);
+        } catch (BufferUnderflowException truncated) {
+            ErrorReporter.corrupted("Envelope corrupted: truncated at byte " + byteBuffer.position());
+        }
+        return null;
+    }
+
+    private Object decodeSuccessBody(ByteBuffer byteBuffer) {
+        Object result = this.standardCodec.readValue(byteBuffer);
+        if (byteBuffer.hasRemaining()) {
+            ErrorReporter.corrupted("Envelope corrupted: " + byteBuffer.remaining() + " trailing bytes after result");
+            return null;
+        }
+        return result;
+    }
+
+    private void decodeErrorBody(ByteBuffer byteBuffer) {
         Object errorCode = this.standardCodec.readValue(byteBuffer);
         Object errorMessage = this.standardCodec.readValue(byteBuffer);
         Object errorDetails = this.standardCodec.readValue(byteBuffer);
-        // A well-formed error needs a String code, a null or String message and no trailing bytes,
-        // and it is thrown as EnvelopeException, so a normal return only ever carries a success
-        // value.
-        if ((errorCode instanceof String) && ((errorMessage == null || (errorMessage instanceof String)) && !byteBuffer.hasRemaining())) {
-            throw new EnvelopeException((String) errorCode, (String) errorMessage, errorDetails);
+        // A well-formed error needs a String code, a null or String message and no trailing bytes.
+        if (!(errorCode instanceof String)) {
+            ErrorReporter.corrupted("Envelope corrupted: error code is " + describe(errorCode) + ", not a String");
+            return;
         }
-        ErrorReporter.corrupted("Envelope corrupted");
-        return null;
+        if (errorMessage != null && !(errorMessage instanceof String)) {
+            ErrorReporter.corrupted("Envelope corrupted: error message is " + describe(errorMessage) + ", not a String");
+            return;
+        }
+        if (byteBuffer.hasRemaining()) {
+            ErrorReporter.corrupted("Envelope corrupted: " + byteBuffer.remaining() + " trailing bytes after error details");
+            return;
+        }
+        throw new EnvelopeException((String) errorCode, (String) errorMessage, errorDetails);
     }
 
     // Rethrows any throwable unchanged without declaring it.
@@ -144,4 +187,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Names the kind of a decoded value for corruption reports.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
